The extra trails are hard-coded. Plasma gets two pale trails and Sentinel-PD and glass get one wide trail, each written out as a long copy-pasted call inside a branch that matches the spec id by substring. Their ids live in two more weak maps, one of them shared between branches.

Giving a shot type an extra trail, or changing one, means copying a whole branch and perhaps adding yet another map. I want each spec id's extra trails described as data in one place and drawn by one generic path. The look of the three existing shot types must stay exactly as it is now.

Today advance draws one main trail per listed shot from the per-spec maps. After that come three if blocks, one for each of `TSC_plasma_shot`, `TSC_Sentinel-PD` and `TSC_glass_shot`. Each block lazily creates ids and then calls `MagicTrailPlugin.AddTrailMemberAdvanced` with a long, mostly literal argument list. The plasma block makes two calls that differ only in the id map they read: `projectileTrailIDs2` for the first, `projectileTrailIDs3` for the second. The Sentinel-PD and glass blocks are identical to each other, argument for argument.

Three things follow from that shape. First, the extra trails' look is scattered through control flow instead of sitting next to the other per-spec settings. Second, the number of extra trails a shot can have is capped by how many id maps exist. A third plasma wisp, or a third haze for glass, would need a `projectileTrailIDs4` and another entry in init. Third, `projectileTrailIDs2` is shared by two unrelated branches. That is only safe because a shot has one spec id, which the comment on that map has to explain.

The branch conditions use `specID.contains(...)`. They only run for ids already in `TRAIL_SPRITES`, so today they behave like an equality test. That is an accident of the current three names, though. A future spec id that contains one of these as a substring would quietly pick up the wrong extras.

I describe an extra trail as a small immutable value, `ExtraTrail`. It holds exactly what the current calls set by hand: start and end size, start and end colour, opacity, main duration, fade-out duration, scroll speed, and a flag saying whether the two random draws are made. A static `EXTRA_TRAILS` map from spec id to a list of these replaces the branches. Advance then looks up the list by exact spec id, so the substring match disappears. A spec id with no entry simply gets only its main trail.

Some parameters are common to every extra trail. Every current extra call passes `TRAIL_DURATIONS_IN`, `TRAIL_BLEND_SRC`, `TRAIL_BLEND_DEST` and `TRAIL_LOOP_LENGTHS` for the spec id, the same spawn point, `proj.getFacing()-180f` and a zero offset vector. Those stay read from the main settings in the generic loop and are not repeated per entry. The sprite is treated the same way. Plasma extras already use `spriteToUse`. The Sentinel-PD and glass extras fetch `TSC_trail_exotic` again, which is the sprite those spec ids map to in `TRAIL_SPRITES` anyway. So passing `spriteToUse` keeps the same texture and saves a second sprite lookup per frame.

I considered the obvious alternative the code suggests: keep the branches but factor the duplicated call into a helper method. That removes some repetition. It still leaves behaviour keyed by hand-written conditions and still needs one id map per trail slot. I also considered folding everything, main trail included, into a single per-spec record that replaces all thirteen parallel maps. That is a worthwhile direction, but it is a much larger rewrite. Its risk lands on the main trail, which nobody is asking to change. The extras are where the awkwardness is concentrated, so that is the part I make data-driven.

For ids I replace `projectileTrailIDs2` and `projectileTrailIDs3` with one weak map from projectile to `float[]`. The array holds one id per extra trail, in list order. It is created on the first frame a shot with extras is seen, by calling `MagicTrailPlugin.getUniqueID()` once per slot, and reused afterwards. This keeps the contract the main map relies on: the same id every frame joins segments into one continuous trail. The map stays weak-keyed, so expired shots drop out as before, and init clears it in place of the two old maps. `projectileTrailIDs` itself is untouched. Callers that construct the handler and call `init(engine)` keep working, because the public surface does not move.

The random draws need care. In the current plasma calls, Java evaluates arguments left to right. So each call draws from 0 to 105 first and from −330 to 330 second, and the second call does the same again after the first call completes. In the loop I compute the two draws into locals, in that same order, before each call. The sequence of `MathUtils.getRandomNumberInRange` calls per plasma segment stays 0–105, −330–330, 0–105, −330–330. For non-random extras both values are 0f, exactly what the Sentinel-PD and glass calls pass today. Both plasma wisps can share one `ExtraTrail` instance because the draws happen per call, not per object. They still diverge, each having its own slot in the id array and its own draws.

Take a plasma shot on its first frame. Today the main id is made, the main segment is added, then ids are put in `projectileTrailIDs2` and `projectileTrailIDs3`. Each pale trail gets a segment with opacity 0.3f, main duration 0.2f and fade-out `TRAIL_DURATIONS_OUT.get(specID) + 0.2f`, which the comment gives as 0.3 + 0.2 = 0.5 s. After the change, the main part is the same. Then a two-element id array is made and two segments are added. Each uses opacity 0.3f, main duration 0.2f, fade-out 0.5f, colours 200/210/255 to 180/190/255, and fresh draws.

Now take a glass shot. Today its extra call passes sizes 25f and 35f, colour 100/90/80 for both ends, opacity 0.4f, main 0f, fade-out 0.8f and scroll 800f, with zeros for both draws. After the change the shared haze entry carries exactly those numbers, and the loop supplies the same in-duration, blend modes and loop length from the spec's maps.

One deliberate consequence concerns the plasma extras. Today they borrow their sizes, fade-out base and scroll speed from the plasma main-trail maps. Now they state their start and end size, 0.5f fade-out and 0f scroll speed explicitly. The numbers are equal today, so nothing visible changes. A later tweak to the plasma main trail will no longer drag the wisps along with it, which I think is right now that each extra has its own entry.

Edge cases are narrow. A shot whose spec id is listed in `TRAIL_SPRITES` but has no `EXTRA_TRAILS` entry simply skips the extras block. The array length always matches the list length, because a projectile's spec id does not change during its life. The existing null-spec and `didDamage` guards still sit in front of all of this. The file header says ids are kept in three weak maps, and that sentence becomes false, so I reword it. The comments describing the old id maps go away with those maps.

A test should pin down that init can be called on a fresh handler and again after use without error. Where the combat engine can be stubbed, it should also check two things. A plasma shot produces three trail segments per frame under three distinct ids that stay stable across frames. A glass or Sentinel-PD shot produces two segments, the second with sizes 25 and 35.

@@ -3,8 +3,9 @@
  * engine's projectiles. For every shot with a listed spec id that has not dealt damage, it adds
  * one segment to the shot's main trail at a point pushed forward along its facing, using settings
  * looked up by spec id in the static maps. Plasma shots also add segments to two randomized pale
- * trails, while Sentinel-PD and glass shots add one wide, slow-fading trail. Trail ids are made on
- * a shot's first frame, reused afterwards and kept in three weak maps that init empties.
+ * trails, while Sentinel-PD and glass shots add one wide, slow-fading trail; these extra trails are
+ * listed per spec id in a static table. Trail ids are made on a shot's first frame, reused
+ * afterwards and kept in two weak maps that init empties.
  */
 package data.scripts.plugins;
 
@@ -16,6 +17,7 @@
 import com.fs.starfarer.api.input.InputEventAPI;
 
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,14 +46,10 @@
      */
     private Map<DamagingProjectileAPI, Float> projectileTrailIDs = new WeakHashMap<>();
     /**
-     * Ids for each shot's second trail, shared by the plasma branch and the Sentinel-PD and glass
-     * branches; a shot has one spec id, so only one branch ever uses its entry.
-     */
-    private Map<DamagingProjectileAPI, Float> projectileTrailIDs2 = new WeakHashMap<>();
-    /**
-     * Ids for the third trail, used only by plasma shots.
-     */
-    private Map<DamagingProjectileAPI, Float> projectileTrailIDs3 = new WeakHashMap<>();
+     * Ids for each shot's extra trails, one per entry of its EXTRA_TRAILS list and in the same
+     * order; shots whose spec id has no extra trails never get an entry.
+     */
+    private Map<DamagingProjectileAPI, float[]> extraTrailIDs = new WeakHashMap<>();
 	
     /**
      * Per-spec trail settings read by spec id in advance; an id added to TRAIL_SPRITES needs an
@@ -116,11 +114,62 @@
         TRAIL_SPAWN_OFFSETS.put("TSC_glass_shot", 20f);
     }
 
+    /**
+     * Extra trails drawn alongside the main one, per spec id, in the order they are added each
+     * frame. Spec ids with no entry get only their main trail.
+     */
+    private static final Map<String, List<ExtraTrail>> EXTRA_TRAILS = new HashMap<>();
+
+    static {
+        // Two pale plasma trails built the same way; each draws its own random values for every
+        // segment, so they diverge. Fade-out is the plasma main trail's 0.3 s plus 0.2 s.
+        ExtraTrail plasmaWisp = new ExtraTrail(9f, 7f, new Color(200, 210, 255), new Color(180, 190, 255),
+                0.3f, 0.2f, 0.5f, 0f, true);
+        EXTRA_TRAILS.put("TSC_plasma_shot", Arrays.asList(plasmaWisp, plasmaWisp));
+        // Sentinel-PD and glass shots share one wide, dull, slow-fading trail with no main duration.
+        ExtraTrail exoticHaze = new ExtraTrail(25f, 35f, new Color(100, 90, 80), new Color(100, 90, 80),
+                0.4f, 0f, 0.8f, 800f, false);
+        EXTRA_TRAILS.put("TSC_Sentinel-PD", Arrays.asList(exoticHaze));
+        EXTRA_TRAILS.put("TSC_glass_shot", Arrays.asList(exoticHaze));
+    }
+
+    /**
+     * The look of one extra trail. It uses the shot's trail sprite and spawn point, and takes its
+     * fade-in duration, blend modes and loop length from the shot's main trail settings.
+     */
+    private static final class ExtraTrail {
+        final float startSize;
+        final float endSize;
+        final Color startColor;
+        final Color endColor;
+        final float opacity;
+        final float durationMain;
+        final float durationOut;
+        final float scrollSpeed;
+        /**
+         * When set, every segment draws one value from 0–105 and one from −330–330 where a plain
+         * extra trail passes 0 for both.
+         */
+        final boolean randomSpread;
+
+        ExtraTrail(float startSize, float endSize, Color startColor, Color endColor, float opacity,
+                float durationMain, float durationOut, float scrollSpeed, boolean randomSpread) {
+            this.startSize = startSize;
+            this.endSize = endSize;
+            this.startColor = startColor;
+            this.endColor = endColor;
+            this.opacity = opacity;
+            this.durationMain = durationMain;
+            this.durationOut = durationOut;
+            this.scrollSpeed = scrollSpeed;
+            this.randomSpread = randomSpread;
+        }
+    }
+
     @Override
     public void init(CombatEngineAPI engine) {
         projectileTrailIDs.clear();
-        projectileTrailIDs2.clear();
-        projectileTrailIDs3.clear();
+        extraTrailIDs.clear();
     }
 
     @Override
@@ -167,66 +216,33 @@
                         TRAIL_DURATIONS_MAIN.get(specID), TRAIL_DURATIONS_OUT.get(specID), TRAIL_BLEND_SRC.get(specID), TRAIL_BLEND_DEST.get(specID),
                         TRAIL_LOOP_LENGTHS.get(specID), TRAIL_SCROLL_SPEEDS.get(specID), new Vector2f(0, 0), null);
 
-				if (specID.contains("TSC_plasma_shot")){
-					if (projectileTrailIDs2.get(proj) == null){
-						projectileTrailIDs2.put(proj, MagicTrailPlugin.getUniqueID());
-					}
-
-					// First extra plasma trail: the two values drawn from 0–105 and −330–330 are
-					// new for every segment. It also uses a fixed pale colour, opacity 0.3, a main
-					// duration of 0.2 s and a fade-out of 0.3 + 0.2 = 0.5 s.
-					MagicTrailPlugin.AddTrailMemberAdvanced(	
-							proj, projectileTrailIDs2.get(proj), spriteToUse,
-							spawnPosition, 0f, MathUtils.getRandomNumberInRange(0f, 105f), proj.getFacing()-180f, 0f, MathUtils.getRandomNumberInRange(-330f, 330f), START_SIZES.get(specID), END_SIZES.get(specID),
-							new Color (200, 210, 255), new Color (180, 190, 255), 0.3f, TRAIL_DURATIONS_IN.get(specID),
-							0.2f, (TRAIL_DURATIONS_OUT.get(specID) + 0.2f), TRAIL_BLEND_SRC.get(specID), TRAIL_BLEND_DEST.get(specID),
-							TRAIL_LOOP_LENGTHS.get(specID), TRAIL_SCROLL_SPEEDS.get(specID), new Vector2f(0, 0), null);
-
-					if (projectileTrailIDs3.get(proj) == null){
-						projectileTrailIDs3.put(proj, MagicTrailPlugin.getUniqueID());
-					}
-
-					// Second extra plasma trail, built the same way but with its own id and its
-					// own random draws, so the two pale trails diverge.
-					MagicTrailPlugin.AddTrailMemberAdvanced(	
-							proj, projectileTrailIDs3.get(proj), spriteToUse,
-							spawnPosition, 0f, MathUtils.getRandomNumberInRange(0f, 105f), proj.getFacing()-180f, 0f, MathUtils.getRandomNumberInRange(-330f, 330f), START_SIZES.get(specID), END_SIZES.get(specID),
-							new Color (200, 210, 255), new Color (180, 190, 255), 0.3f, TRAIL_DURATIONS_IN.get(specID),
-							0.2f, (TRAIL_DURATIONS_OUT.get(specID) + 0.2f), TRAIL_BLEND_SRC.get(specID), TRAIL_BLEND_DEST.get(specID),
-							TRAIL_LOOP_LENGTHS.get(specID), TRAIL_SCROLL_SPEEDS.get(specID), new Vector2f(0, 0), null);
-				}
-                if (specID.contains("TSC_Sentinel-PD")){
-                    
-                    if (projectileTrailIDs2.get(proj) == null){
-						projectileTrailIDs2.put(proj, MagicTrailPlugin.getUniqueID());
-					}
-
-					// Sentinel-PD extra trail: it passes 25 and 35 where the main trail passes
-					// START_SIZES and END_SIZES. It also uses a fixed dull colour, opacity 0.4, no
-					// main duration, a 0.8 s fade-out and 800 where the main trail passes its
-					// scroll speed.
-					MagicTrailPlugin.AddTrailMemberAdvanced(	
-							proj, projectileTrailIDs2.get(proj), Global.getSettings().getSprite("fx_trails", "TSC_trail_exotic"),
-							spawnPosition, 0f, 0f, proj.getFacing()-180f, 0f, 0f, 25f, 35f,
-							new Color (100, 90, 80), new Color (100, 90, 80), 0.4f, TRAIL_DURATIONS_IN.get(specID),
-							0f, 0.8f, TRAIL_BLEND_SRC.get(specID), TRAIL_BLEND_DEST.get(specID),
-							TRAIL_LOOP_LENGTHS.get(specID), 800f, new Vector2f(0, 0), null);
-                } 
-                if (specID.contains("TSC_glass_shot")){
-                    
-                    if (projectileTrailIDs2.get(proj) == null){
-						projectileTrailIDs2.put(proj, MagicTrailPlugin.getUniqueID());
-					}
-
-					// Glass shots get the same extra trail as Sentinel-PD, with identical
-					// settings.
-					MagicTrailPlugin.AddTrailMemberAdvanced(	
-							proj, projectileTrailIDs2.get(proj), Global.getSettings().getSprite("fx_trails", "TSC_trail_exotic"),
-							spawnPosition, 0f, 0f, proj.getFacing()-180f, 0f, 0f, 25f, 35f,
-							new Color (100, 90, 80), new Color (100, 90, 80), 0.4f, TRAIL_DURATIONS_IN.get(specID),
-							0f, 0.8f, TRAIL_BLEND_SRC.get(specID), TRAIL_BLEND_DEST.get(specID),
-							TRAIL_LOOP_LENGTHS.get(specID), 800f, new Vector2f(0, 0), null);
-                } 
+                // Extra trails, looked up by exact spec id: each has its own id, made on the shot's
+                // first frame like the main one, and is drawn in list order from the same spawn point.
+                List<ExtraTrail> extras = EXTRA_TRAILS.get(specID);
+                if (extras != null) {
+                    float[] extraIDs = extraTrailIDs.get(proj);
+                    if (extraIDs == null) {
+                        extraIDs = new float[extras.size()];
+                        for (int i = 0; i < extraIDs.length; i++) {
+                            extraIDs[i] = MagicTrailPlugin.getUniqueID();
+                        }
+                        extraTrailIDs.put(proj, extraIDs);
+                    }
+
+                    for (int i = 0; i < extras.size(); i++) {
+                        ExtraTrail extra = extras.get(i);
+                        // Drawn in this order, fresh for every segment, to match the argument
+                        // order of the call below.
+                        float firstDraw = extra.randomSpread ? MathUtils.getRandomNumberInRange(0f, 105f) : 0f;
+                        float secondDraw = extra.randomSpread ? MathUtils.getRandomNumberInRange(-330f, 330f) : 0f;
+                        MagicTrailPlugin.AddTrailMemberAdvanced(
+                                proj, extraIDs[i], spriteToUse,
+                                spawnPosition, 0f, firstDraw, proj.getFacing()-180f, 0f, secondDraw, extra.startSize, extra.endSize,
+                                extra.startColor, extra.endColor, extra.opacity, TRAIL_DURATIONS_IN.get(specID),
+                                extra.durationMain, extra.durationOut, TRAIL_BLEND_SRC.get(specID), TRAIL_BLEND_DEST.get(specID),
+                                TRAIL_LOOP_LENGTHS.get(specID), extra.scrollSpeed, new Vector2f(0, 0), null);
+                    }
+                }
             }
         }
     }
